The registration screen loses everything the user has typed whenever the activity is recreated, for example after rotating the device or after the system restores the app from the background. Android already brings back the registration fragment with its state. The activity then throws it away and shows a fresh, empty one. When the activity comes back this way, the fragment that was already on screen should stay, along with its input, and the activity should keep referring to that instance. A normal first launch should behave exactly as it does today.

Today onCreate always runs initData, and initData always ends by calling setExploreShow with the support fragment manager. setExploreShow starts a transaction, creates a new RegisteredFragment, stores it in registeredFragment and commits a replace into main_framen. Nothing in that path looks at savedInstanceState, even though onCreate receives it.

That is harmless on a first launch but wrong on recreation. FragmentActivity's super.onCreate(savedInstanceState) has already rebuilt the fragments that were attached when state was saved. So by the time setExploreShow runs, main_framen already holds the earlier RegisteredFragment, with its saved view state and whatever fields it keeps. The unconditional replace then schedules that instance for removal and puts an empty one in its place. Take a user who fills in a phone number and rotates the screen. Under the present lines the restored fragment is briefly created, then replaced, and the form comes back blank. The registeredFragment field points at the new empty instance. Under the new lines the restored fragment is found in main_framen and kept, the typed number survives, and registeredFragment refers to the instance the user actually sees. On a fresh start savedInstanceState is null, so the new lines take exactly the old path: one new fragment, one replace, one commit.

The fix has to carry savedInstanceState from onCreate through initData into setExploreShow. That means changing the signatures of those two private methods. No other file can depend on them, and the only callers are inside this class. Inside setExploreShow, when savedInstanceState is non-null, I ask the fragment manager for findFragmentById(R.id.main_framen). If that returns a RegisteredFragment, I assign it to registeredFragment and return without starting a transaction. If it returns nothing, or some other fragment type, the method falls through to the existing transaction code unchanged. The screen can then never end up empty, even if the saved state did not contain the fragment.

The code suggests two other ways to do this. One is to wrap the whole setExploreShow call in a plain savedInstanceState == null check and do nothing otherwise. That would leave registeredFragment null after recreation. Any later use of the field would then break, and the field comment promises it holds the instance on screen. The other is to drop the Bundle check and always look up main_framen first. That works, but keying the lookup on saved state makes the intent explicit and keeps a fresh start exactly as it is today. Restoring is only expected when the system hands back a Bundle. Looking up by container id rather than adding a tag also avoids changing how the fragment is committed on first launch.

findFragmentById returns the support library's Fragment type, so I need an import of android.support.v4.app.Fragment next to the existing support imports to hold the result before the instanceof check. The title bar setup in initData does not change. TitleBarWriteView is a view and restores itself from the layout. Its text, style and listener are set again on every onCreate as they are now.

Three comments become false and need mending. The class header says initData commits the fragment into main_framen, which is no longer always true. The javadoc on registeredFragment says it is the instance committed in setExploreShow, but after recreation it is the restored one. The comment on setExploreShow itself also needs to explain both paths, because it currently says the new fragment replaces whatever main_framen holds on every onCreate.

Edge cases: after process death the system recreates the activity with a Bundle and the fragment manager rebuilds RegisteredFragment through its no-argument constructor, which is the path setExploreShow already uses. So the lookup finds a valid instance. The commit still happens only within onCreate on the fresh path, well before any onSaveInstanceState, so commit-after-state-loss behaviour is unchanged. The callers that launch this screen via gotoActivity with or without a Bundle are unaffected, because their extras reach the activity's intent and not savedInstanceState.

A test should recreate the activity, for instance with Robolectric's ActivityController or an instrumented recreate(). It should assert that main_framen holds the same RegisteredFragment instance before and after, and that the manager holds only one fragment for that container. On a first launch it should check that exactly one new RegisteredFragment is added, as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts a RegisteredFragment in activity_registered_layout under a title bar labelled
  * word_registered_user with a back icon. onCreate calls initLayout, which finds the title bar,
- * before initData, which configures it and commits the fragment into main_framen. The back key,
- * the title bar's left button and an exit-application message each finish the activity.
+ * before initData, which configures it and commits the fragment into main_framen, unless the
+ * activity is being recreated and the fragment manager has already restored one there. The back
+ * key, the title bar's left button and an exit-application message each finish the activity.
  */
 package com.example.scwlyd.cth_wycgg.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +26,8 @@
 public class RegisteredActivity extends FragmentActivity implements AppSystemEventListener, TitleBarClickListener {
     private TitleBarWriteView mTitleBarView;
     /**
-     * The fragment instance committed in setExploreShow.
+     * The fragment instance shown in main_framen: either committed in setExploreShow or, after
+     * recreation, the one the fragment manager restored.
      */
     private RegisteredFragment registeredFragment;
     private ImageView titlebar_left_image;
@@ -34,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered_layout);
         initLayout();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initLayout() {
@@ -42,19 +45,29 @@
         titlebar_left_image = (ImageView) findViewById(R.id.titlebar_left_image);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTitleBarView.setListener(this);
         mTitleBarView.setTitleBarText(getResources().getString(R.string.word_registered_user));
         mTitleBarView.setTitlebarStyle(TitleBarWriteView.TitleBarStyle.E_LEFT_CENTER);
         mTitleBarView.setTitleBarLeftImageView(getResources().getDrawable(R.mipmap.back_black));
-        setExploreShow(getSupportFragmentManager());
+        setExploreShow(getSupportFragmentManager(), savedInstanceState);
     }
 
     /**
-     * Called from initData on every onCreate; the new fragment replaces whatever main_framen
-     * holds, and the commit is scheduled, not run at once.
+     * Called from initData on every onCreate. On a fresh start the new fragment replaces whatever
+     * main_framen holds, and the commit is scheduled, not run at once. When the activity is
+     * recreated, the fragment manager has already restored the earlier RegisteredFragment into
+     * main_framen, so that instance is kept instead of being replaced by an empty one.
      */
-    private void setExploreShow(FragmentManager supportFragmentManager) {
+    private void setExploreShow(FragmentManager supportFragmentManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.main_framen);
+            if (restoredFragment instanceof RegisteredFragment) {
+                registeredFragment = (RegisteredFragment) restoredFragment;
+                return;
+            }
+        }
+
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
         registeredFragment = new RegisteredFragment();
